In a direct conversation that does not exist on the server yet, the first message starts the private chat. If the user sends another message before that has finished, the private chat is started a second time, and the messages can go out in the wrong order. People often write two short lines in a row, so a new conversation can easily begin out of order or be created twice. The chat should be started only once. Messages sent in the meantime should wait for that attempt, then go out in the order they were written. Sending in an existing channel should stay as it is.

The decision in `send()` rests only on `channel._id`. If the id is non-empty, the text is published at once. If it is empty, `send()` calls `startPrivateChat`, then `getChatChannel`, then `openChannel`, and publishes the text in the last callback. The id stays empty until `openChannel` assigns the fetched channel, which is two asynchronous answers later. Nothing records that a start is already under way, and the send button's handler runs again for every tap, so each tap in that interval begins the whole chain anew.

Take a colleague without a channel, and a user who sends "Hi" and then "Are you there?" before any answer arrives. Today both calls find an empty `_id`, so `startPrivateChat` is called twice with the same `user_id`, and each chain carries its own text. Whether the server then creates two chats or returns the same one twice has to be checked. Even in the better case the channel is fetched and opened twice, and the order of the two messages depends on which chain finishes first.

There is a second, narrower window. `openChannel` assigns `channel` before it calls `initChannel`, and the completion handler runs only when `initChannel` answers. If "Are you there?" is sent in that gap, `channel._id` is already non-empty, so the text is published immediately, while "Hi" is still waiting for the completion handler. The second message then overtakes the first even though only one chat was started. A fix that only prevents the second start would leave this case open.

I therefore keep the waiting texts in a list on the fragment, `pendingTexts`, and let the list itself say whether a start is in progress. `send()` publishes directly only when the channel has an id and nothing is waiting. Otherwise it adds the text, and it starts the chat only when that text is the sole entry. Once the new channel is open, every waiting text is published in order to the `channelId` that `startPrivateChat` returned, and the list is emptied.

With the same two messages, "Hi" makes the list one entry long and starts the chat. "Are you there?" makes it two entries long and starts nothing. When the channel is open, `publishMessage` is called for "Hi" and then for "Are you there?", both with the same `channelId`. In the narrower window the id is present but the list still holds "Hi", so the second text joins the list instead of overtaking it. An existing channel with an empty list takes the same direct path as today.

Disabling the send button while the chat is being started would also prevent the second start, but it would block the user for the length of several requests, and the button would have to be restored if the view is recreated. A separate boolean beside the list would only repeat what the list already says. Keeping the list on the fragment rather than in the view also matters because the completion handler runs even when `_binding` is null, so waiting texts still go out after the user has left the screen.

One trade-off remains. The callbacks used here carry no sign of failure, so if a start is never answered, later texts wait as well, whereas today another tap would make a fresh attempt. Opening the conversation anew probably creates a new fragment with an empty list, which gives the user a way to retry. Without a failure signal I cannot tell a slow answer from a lost one, and starting again on a guess would bring the duplicate back. I also rely on the callbacks arriving on the UI thread, which is probably so, since the `initChannel` callback already calls `showMessages()` directly.

A test should hold back the answers and send two texts to a channel without an id. It should then check for exactly one `startPrivateChat` call and for two `publishMessage` calls in the order typed. A second case should send the later text after `openChannel` has assigned the channel but before `initChannel` answers, and expect the same order. A third should confirm that a text sent after the list has been emptied is published directly. The comments that speak of a single first text have to describe the waiting messages as well.

@@ -4,7 +4,8 @@
  * initialises it and draws ChatHelper.activeChannelMessages. New messages and renames arrive
  * through the OnChatInterface callbacks, which post to the UI thread before touching views. A
  * direct channel without an id is created by the first send: the private chat is started, the
- * channel fetched and opened, and only then is the text published.
+ * channel fetched and opened, and only then is the text published. Texts sent in the meantime
+ * wait in pendingTexts and are published after it, in the order they were sent.
  */
 package com.galveren.peoplemodules.core.controller.chat
 
@@ -39,6 +40,12 @@
      * ChatHelper.chatChannels.
      */
     private var channel = ChatChannel()
+
+    /**
+     * Texts waiting for the private chat to be started and opened, oldest first. Not empty means
+     * that a start is in progress.
+     */
+    private val pendingTexts = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +84,8 @@
         channel = ChatHelper.chatChannels.firstOrNull { it._id == newChannel._id }
             ?: newChannel.also { if (it._id.isNotEmpty()) ChatHelper.chatChannels.add(it) }
         ChatHelper.initChannel(channel) {
-            // The view may be gone when initialisation answers; the completion still runs, so a
-            // pending first message still goes out.
+            // The view may be gone when initialisation answers; the completion still runs, so
+            // pending messages still go out.
             if (_binding != null) showMessages()
             completionHandler()
         }
@@ -89,17 +96,29 @@
         // The text is trimmed, and an empty result sends nothing.
         if (text.isEmpty()) return
         binding.messageInput.text.clear()
-        if (channel._id.isNotEmpty()) {
+        // The channel gets its id shortly before the pending texts go out, so the id alone is not
+        // enough: a text sent in between must not overtake them.
+        if (channel._id.isNotEmpty() && pendingTexts.isEmpty()) {
             ChatHelper.publishMessage(text, channel._id) {}
-        } else {
-            // The text is captured in these callbacks and published to channelId only after
-            // openChannel has made the new channel active.
-            ChatHelper.startPrivateChat(channel.user_id) { channelId ->
-                CoreApi.getChatChannel(channelId) { newChannel ->
-                    openChannel(newChannel) { ChatHelper.publishMessage(text, channelId) {} }
-                }
+            return
+        }
+        pendingTexts.add(text)
+        // Only the first waiting text starts the chat; later ones wait for the same start.
+        if (pendingTexts.size == 1) startDirectChannel()
+    }
+
+    /** Starts the private chat on the server, opens its channel and then publishes the pending texts. */
+    private fun startDirectChannel() {
+        ChatHelper.startPrivateChat(channel.user_id) { channelId ->
+            CoreApi.getChatChannel(channelId) { newChannel ->
+                openChannel(newChannel) { publishPendingTexts(channelId) }
             }
         }
+    }
+
+    private fun publishPendingTexts(channelId: String) {
+        pendingTexts.forEach { text -> ChatHelper.publishMessage(text, channelId) {} }
+        pendingTexts.clear()
     }
 
     private fun showMessages() {
